When diet plans cannot be loaded, the meal screen leaves its loader running and tells the member nothing. This happens on a network failure, an HTTP error or a false status, and a successful reply without a body crashes instead. Each of these should stop the loader, hide the old plan row and name, and show a message in the errorEmpty view that repeats the load when tapped. If the member picks another day before the reply arrives, only the latest choice may fill the screen, and taps on the previous day's row should do nothing meanwhile. A logout reply must still end the session.

getAllDietPlan starts by calling setLoader(true) and then leaves stopping the loader to the Retrofit callbacks. The weakness is that several callback paths never finish what that first call began. A reply whose status is false only writes a log line. An unsuccessful HTTP response that is not a logout falls through the inner condition and does nothing. onFailure logs the throwable's message and, as its own comment says, changes no view state. In all three cases the member keeps looking at a running loader.

One more path is worse. The outer condition accepts a successful response whose body is null, because a null message is not equal to "logout". The next check then evaluates response.body()!!.status, which throws a NullPointerException. I treat that reply as a failed load as well, by testing response.body()?.status == true. A body with status true still passes exactly as before, while a false status and a missing body both reach the else branch.

The method already receives a TextView named errorEmpty, and none of these failing branches uses it. That makes it the natural place for the message, and it spares me a new method on MealView, which every implementation would then have to supply. The presenter also already writes to a passed view directly, since the branch without a plan sets the visibility of dietPlanRecyclerView to GONE. Writing to errorEmpty therefore follows a habit this code already has.

I use a single message for every kind of failure: "Diet plans could not be loaded. Tap to try again." A separate text for onFailure is tempting, but Retrofit also calls onFailure when a reply cannot be converted, so a text blaming the connection would sometimes be wrong. The log lines keep the technical detail, and the unsuccessful HTTP case, which logs nothing today, now logs response.message() too.

The activity probably uses errorEmpty for its own "no diet" text, so I must not overwrite that for good. showLoadFailure first calls noDiet(false), then remembers the view's text and visibility, and only then writes the message. clearLoadFailure puts both values back when the next load starts and removes the click listener. If no failure is showing, textBeforeFailure is null and clearLoadFailure leaves the view alone. It still has to be checked that the activity sets no click listener of its own on errorEmpty, because clearing the failure would remove it.

The retry is a listener that calls getAllDietPlan again with the same arguments, so it goes through the same resets as a day chosen by hand. Since the next load clears the failure immediately, a quick second tap on the message finds no listener and does not send another request. I prefer this to an automatic retry, which would repeat requests against a server that is already failing and would need a limit and a delay.

The second gap concerns order. The per-plan lists are cleared when a load starts, not when its reply arrives, and the comment there claims that replies never mix. That holds only when one request is in flight at a time. If two are in flight, both replies run the full success path, so both probably add their entries to the shared lists, and whichever arrives last decides what the screen shows.

I give each load a number to settle this. latestLoad rises by one at the start, and the callbacks keep their own copy in loadNumber. A callback whose loadNumber is no longer equal to latestLoad leaves the screen alone. I considered cancelling the earlier Call, but a cancelled call still reports through onFailure, so the callback would need a check anyway. A plain comparison covers success and failure in the same way and also works for a reply that is already queued.

Take a member who chooses day 2 and then day 5 before the first reply, with the day 5 reply arriving first. Today the day 2 reply arrives last and runs the success path again, so the screen ends on the plan for day 2 although day 5 was chosen. With the numbers, day 2 is load 1 and day 5 is load 2. When the day 2 reply arrives, 1 is compared with 2, the method returns, and day 5 stays.

Now take day 3 with an HTTP 500 reply. Today isSuccessful is false, the body is null, the comparison with "logout" fails, and the loader started by setLoader(true) keeps running. In the new code the same reply reaches the else-if, where loadNumber equals latestLoad. The loader stops, the plan name is cleared, the plan row becomes GONE, and the message appears. Tapping it loads day 3 again.

The tap on a plan needs the same rule. The row from the previous day stays in place while a new load runs, so a tap during that time would open the old day's meals after the new load has already hidden the meal lists. I move the body of onDietPlanClicked into openDietPlan, unchanged in its steps and their order, and call it only when loadNumber equals latestLoad. The listener is then short enough for the condition to be obvious.

A logout reply is deliberately exempt from the number check. It says something about the account rather than about a day, and today it ends the session whichever request it answers, so I keep that. Its steps move into endSession in the same order, including the cast of the context to Activity. MealActivity passes itself as the context, so that cast continues to hold for it.

One new risk needs care. onFailure does not touch mvpView today, so a failure that arrives after the view is detached is harmless. With a plain mvpView!! in the failure path it would become a crash. showLoadFailure therefore returns early when no view is attached, and I correct the class comment, which says that every call uses !!. The success and logout paths keep their present requirement of an attached view. The counter belongs to one presenter instance, so it does not order loads of two presenters that share the companion lists.

Tests should drive the callbacks with a fake API and a fake MealView. For a false status, a null body, an HTTP error and onFailure, they should expect setLoader(false), a visible errorEmpty with the message, and a second request for the same day after a tap. They should also check that the original text and visibility return when that load starts. Another case should answer two loads in reverse order and expect only the later day on the screen. A last one should send a logout reply to an outdated load and expect the session to end.

@@ -3,9 +3,11 @@
  * MealView. getAllDietPlan resets the shared companion state, requests the plans asynchronously,
  * picks the plan that covers the selected day and hands it to a DietPlanAdaptor. Tapping that plan
  * fills the read-only meal list through a FoodItemAdaptor, after sortMealTime puts the meals of an
- * editable plan in clock order. A logout reply from the server ends the session and opens the
- * login screen. The companion fields are shared by every instance, and updatemeal works only after
- * a plan has been tapped and its meal adapter exists.
+ * editable plan in clock order. A load that fails stops the loader and shows a message that repeats
+ * the load when tapped. Only the latest load may change the screen, except that a logout reply from
+ * the server always ends the session and opens the login screen. The companion fields are shared by
+ * every instance, and updatemeal works only after a plan has been tapped and its meal adapter
+ * exists.
  */
 package com.example.itstym.perbmember.ViewMeal.Presenter
 
@@ -45,9 +47,9 @@
 import retrofit2.Response
 
 /**
- * Each call on mvpView uses !!, which throws a NullPointerException when no view is attached. A
+ * Most calls on mvpView use !!, which throws a NullPointerException when no view is attached. A
  * view must therefore be attached before getAllDietPlan runs, and it must still be attached when
- * the callback arrives.
+ * a reply arrives. A failed load is the exception: without a view it changes nothing.
  */
 class MealPresenter<V : MealView>(dataManager: DataManager, c: Context) : BasePresenter<V>(dataManager), MealMvpPresenter<V> {
 
@@ -76,6 +78,11 @@
         }
         var contextList: ArrayList<String> = arrayListOf()
         var createMeal = 0
+
+        /**
+         * Shown for every kind of failed load; the log holds the detail.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Diet plans could not be loaded. Tap to try again."
     }
 
     var cnfrmButtonClicked: Boolean = false
@@ -92,10 +99,25 @@
     lateinit var nonEditableMealTypeAdapter: FoodItemAdaptor
     lateinit var tempCustomDietOngoing: Diet
 
+    /**
+     * Number of the load started last. A callback that carries a smaller number is outdated.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Text and visibility that errorEmpty had before a failure message replaced them. The text is
+     * null while no failure message is showing.
+     */
+    private var textBeforeFailure: CharSequence? = null
+    private var visibilityBeforeFailure: Int = View.GONE
+
 
     /**
      * The context must be an Activity whenever the logout branch runs, because that branch casts
      * it to Activity.
+     *
+     * When the plans cannot be loaded, errorEmpty shows a message, and tapping it repeats the load
+     * for the same day. Calling this method again makes every earlier load outdated.
      */
     override fun getAllDietPlan(context: Context, dietPlanRecyclerView: RecyclerView, foodItemsRecyclerView: RecyclerView, notEditableRecyclerView: RecyclerView, errorEmpty: TextView, selectedDay: Int) {
         mvpView!!.setLoader(true)
@@ -105,8 +127,12 @@
         mvpView!!.showMealRecyclerView(false)
         mvpView!!.showNotEditableMealRecyclerView(false)
         val mAPIService = ApiUtils.getAPIService()
-        // Clears the per-plan lists and the selection before the request, so a reply for this day
-        // never mixes with entries from an earlier load.
+        // From here on, every reply still on its way belongs to an outdated load.
+        latestLoad++
+        val loadNumber = latestLoad
+        clearLoadFailure(errorEmpty)
+        // Clears the per-plan lists and the selection before the request. Outdated replies are
+        // dropped in the callbacks, so a reply for this day never mixes with their entries.
         isSelected.clear()
         onGoingSelectedDays = selectedDay
         onGoingSelectedDietPlanPosition = null
@@ -117,14 +143,26 @@
         DietList = arrayListOf()
         selectedDietNull = true
 
-        // The request runs asynchronously: the method returns at once, and every view update
-        // happens in the callbacks below.
+        // A tap on the failure message repeats this load for the same day and the same views.
+        val retry = View.OnClickListener {
+            getAllDietPlan(context, dietPlanRecyclerView, foodItemsRecyclerView, notEditableRecyclerView, errorEmpty, selectedDay)
+        }
+
+        // The request runs asynchronously: the method returns at once, and the plans or the
+        // failure message reach the view in the callbacks below.
         mAPIService.getAllMeals(dataManager.getMemberGymId(), dataManager.getMemberId()).enqueue(object : Callback<MealResponse> {
             override fun onResponse(call: Call<MealResponse?>?, response: Response<MealResponse?>?) {
                 if (response!!.isSuccessful && response.body()?.message != "logout") {
 
-                    // A successful HTTP reply whose status is false is only logged.
-                    if (response.body()!!.status) {
+                    // Another load has started since, so this reply must not touch the screen or
+                    // the shared lists.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+
+                    // A successful HTTP reply without a body or with a false status is a failed
+                    // load.
+                    if (response.body()?.status == true) {
 
                         mvpView!!.setSelectedDietNameTextView("")
 
@@ -159,46 +197,11 @@
                             dietNameAdaperGlobal = DietPlanAdaptor(context, dietplanData, object : DietPlanAdaptor.onDietPlanSelection {
                                 @SuppressLint("ClickableViewAccessibility")
                                 override fun onDietPlanClicked(dietPlan: Diet, position: Int, selected: Boolean, isCustomMeal: Boolean, view: RelativeLayout) {
-                                    // Gives the tapped row the selected-plan background.
-                                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.workout_body_part_added));
-
-                                    mvpView!!.setSelectedDietName(dietPlan.dietName)
-                                    Log.e("DietClicked", dietPlan.dietName)
-                                    mvpView!!.setUpFoodAdapterVisibility(true)
-
-                                    // dietName recycler view update selected item
-                                    dietNameAdaperGlobal.updateDietPlan()
-                                    Log.e("DietPlan", dietPlan.toString())
-                                    mvpView!!.showMealRecyclerView(true)
-                                    mvpView!!.switchRecyclerView(false)
-                                    notEditableRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-                                    // This is the same list object as the plan's meal_data, so the
-                                    // in-place sort below also reorders this shared reference and
-                                    // the adapter built next.
-                                    allMealOfDietPlanArrayObject = dietPlan.meal_data;
-                                    // Only editable plans are sorted, and their mealTime strings
-                                    // are rewritten as hh:mm a. Plans that cannot be edited keep
-                                    // the server's order and text.
-                                    if (dietPlan.canEditMeal) {
-                                        Log.e("DietPlanData", dietPlan.meal_data.toString())
-                                        sortMealTime(dietPlan.meal_data)
+                                    // This row stays in place while a later load is running, so
+                                    // its taps are ignored from then on.
+                                    if (loadNumber == latestLoad) {
+                                        openDietPlan(context, dietPlan, view, notEditableRecyclerView)
                                     }
-
-                                    Log.e("allMealofDiet", allMealOfDietPlanArrayObject.toString())
-                                    // Both listener methods are empty, so item actions in this
-                                    // read-only list do nothing.
-                                    mealTypeAdaptorGlobal = FoodItemAdaptor(context, dietPlan.meal_data, false, object : FoodItemAdaptor.onMealItemListener {
-                                        override fun onFoodItemsAddListener(mealItem: Meal, position: Int) {
-
-                                        }
-
-                                        override fun showmealdialog(meal: Meal, position: Int, edit: String) {
-
-                                        }
-                                    })
-                                    mealTypeAdaptorGlobal.notifyDataSetChanged()
-                                    notEditableRecyclerView.adapter = mealTypeAdaptorGlobal
-                                    mvpView!!.showNotEditableMealRecyclerView(true)
                                 }
                             }, selectedDay)
                             dietPlanRecyclerView.adapter = dietNameAdaperGlobal
@@ -211,27 +214,18 @@
                         }
                     } else {
                         Log.e("Issue ", response.message())
+                        showLoadFailure(errorEmpty, dietPlanRecyclerView, retry)
                     }
                 } else {
 
-                    // A "logout" answer (HTTP 200) comes here; on any other unsuccessful response
-                    // the body is null and nothing is done.
+                    // A "logout" answer (HTTP 200) comes here and counts even for an outdated load,
+                    // because it concerns the account and not a day. On any other unsuccessful
+                    // response the body is null and the load has failed.
                     if (response.body()?.message == "logout") {
-
-                        dataManager.setLoggedOut()
-                        Log.v("LoggedOut", "Yes")
-                        // The cast throws ClassCastException unless getAllDietPlan was given an
-                        // Activity.
-                        HelperUtils.showSnackBar("This account has been logged in with another device", context as Activity)
-                        // Start the Intent
-                        val startMainActivity = Intent(LoginActivity.getStartIntent(context))
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
-                        // Back on the login screen cannot return to this screen.
-                        startMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ContextCompat.startActivity(context, startMainActivity, null)
-                        // Closes this screen through the view after the login screen has been
-                        // started.
-                        finishActivity()
+                        endSession(context)
+                    } else if (loadNumber == latestLoad) {
+                        Log.e("Issue ", response.message())
+                        showLoadFailure(errorEmpty, dietPlanRecyclerView, retry)
                     }
 
 
@@ -240,11 +234,109 @@
 
 
             override fun onFailure(call: Call<MealResponse?>?, t: Throwable?) {
-                // Network failures are only logged, and no view state is changed.
+                // The failure of an outdated load is only logged.
                 Log.e("Issue ", t?.message)
+                if (loadNumber == latestLoad) {
+                    showLoadFailure(errorEmpty, dietPlanRecyclerView, retry)
+                }
 
             }
         })
+    }
+
+    /**
+     * Marks the row of the tapped plan, shows the plan's name and fills the read-only meal list.
+     */
+    private fun openDietPlan(context: Context, dietPlan: Diet, view: RelativeLayout, notEditableRecyclerView: RecyclerView) {
+        // Gives the tapped row the selected-plan background.
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.workout_body_part_added));
+
+        mvpView!!.setSelectedDietName(dietPlan.dietName)
+        Log.e("DietClicked", dietPlan.dietName)
+        mvpView!!.setUpFoodAdapterVisibility(true)
+
+        // dietName recycler view update selected item
+        dietNameAdaperGlobal.updateDietPlan()
+        Log.e("DietPlan", dietPlan.toString())
+        mvpView!!.showMealRecyclerView(true)
+        mvpView!!.switchRecyclerView(false)
+        notEditableRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+        // This is the same list object as the plan's meal_data, so the in-place sort below also
+        // reorders this shared reference and the adapter built next.
+        allMealOfDietPlanArrayObject = dietPlan.meal_data;
+        // Only editable plans are sorted, and their mealTime strings are rewritten as hh:mm a.
+        // Plans that cannot be edited keep the server's order and text.
+        if (dietPlan.canEditMeal) {
+            Log.e("DietPlanData", dietPlan.meal_data.toString())
+            sortMealTime(dietPlan.meal_data)
+        }
+
+        Log.e("allMealofDiet", allMealOfDietPlanArrayObject.toString())
+        // Both listener methods are empty, so item actions in this read-only list do nothing.
+        mealTypeAdaptorGlobal = FoodItemAdaptor(context, dietPlan.meal_data, false, object : FoodItemAdaptor.onMealItemListener {
+            override fun onFoodItemsAddListener(mealItem: Meal, position: Int) {
+
+            }
+
+            override fun showmealdialog(meal: Meal, position: Int, edit: String) {
+
+            }
+        })
+        mealTypeAdaptorGlobal.notifyDataSetChanged()
+        notEditableRecyclerView.adapter = mealTypeAdaptorGlobal
+        mvpView!!.showNotEditableMealRecyclerView(true)
+    }
+
+    /**
+     * Logs the member out, opens the login screen and closes this one. The cast throws
+     * ClassCastException unless the context is an Activity.
+     */
+    private fun endSession(context: Context) {
+        dataManager.setLoggedOut()
+        Log.v("LoggedOut", "Yes")
+        HelperUtils.showSnackBar("This account has been logged in with another device", context as Activity)
+        // Start the Intent
+        val startMainActivity = Intent(LoginActivity.getStartIntent(context))
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on the login
+        // screen cannot return to this screen.
+        startMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ContextCompat.startActivity(context, startMainActivity, null)
+        // Closes this screen through the view after the login screen has been started.
+        finishActivity()
+    }
+
+    /**
+     * Stops the loader, hides what is left of the previous day's plan and shows the failure message,
+     * which runs retry when tapped. Does nothing when the view is already detached.
+     */
+    private fun showLoadFailure(errorEmpty: TextView, dietPlanRecyclerView: RecyclerView, retry: View.OnClickListener) {
+        val view = mvpView ?: return
+        view.setSelectedDietNameTextView("")
+        view.setLoader(false)
+        // A failed load does not mean that the day has no plan, so the no-diet state is left before
+        // the state of errorEmpty is remembered.
+        view.noDiet(false)
+        dietPlanRecyclerView.visibility = View.GONE
+
+        textBeforeFailure = errorEmpty.text
+        visibilityBeforeFailure = errorEmpty.visibility
+        errorEmpty.text = LOAD_FAILED_MESSAGE
+        errorEmpty.visibility = View.VISIBLE
+        errorEmpty.setOnClickListener(retry)
+    }
+
+    /**
+     * Gives errorEmpty back the text and visibility it had before a failure message. Without such a
+     * message the view is left alone.
+     */
+    private fun clearLoadFailure(errorEmpty: TextView) {
+        val previousText = textBeforeFailure ?: return
+        errorEmpty.text = previousText
+        errorEmpty.visibility = visibilityBeforeFailure
+        errorEmpty.setOnClickListener(null)
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        errorEmpty.isClickable = false
+        textBeforeFailure = null
     }
 
     /**
